The feed test only taps the second book row and checks that the reader opens for book 902. A click handler that opened the wrong book for the first or last row would go unnoticed, for example one that is off by one from the ad slot or that misses the last item before the footer. So would one that started the reader twice for a single tap. Every book row should be tapped, and each tap should start exactly one reader activity for the book shown in that row.

Today the tab test lays out the list with a tall measure so that all five rows exist as children. It checks the ad slot, the three titles with their coin texts and the footer. Then it does a single `performClick` on child 2, takes `getNextStartedActivity()`, and asserts the component is `YoungReadActivity` and the `entrance` extra carries book id 902. That one tap is the only evidence that the adapter's click wiring maps rows to books correctly.

The weakness is that a single middle row cannot tell a correct mapping from several plausible wrong ones. The ad slot sits at position 0, so the adapter has to translate an adapter position into an index into its book data. Whether that data keeps the slot row in it or not, an off-by-one mistake changes which book the first row opens. It also changes whether the third row opens a book at all, since its shifted index would land on the footer row. Child 2 happens to be the one row where some of those mistakes still give the expected answer, for example a mapping that used the position minus one over a list that already held the slot row would open 901 for row 2. That particular one would be caught, but one that clamps at the ends would not. Tapping all three rows is the direct way to pin the mapping down.

The second gap is double starts. `getNextStartedActivity()` pops one intent. If a row had two listeners, say one on the holder's item view and one on an inner view both firing, the test would read the first intent and pass. After taking the reader's intent, I want to assert that the queue is empty, so one tap yields exactly one started activity.

I'll put this into a small private helper next to `pick` and `ids`. It takes the activity, the list and a position, clicks that child, and asserts that an activity started, that it is `YoungReadActivity`, and that nothing else was started. It then returns the book id from the `entrance` extra. The test body then becomes a loop from 1 to 3 asserting `900L + i` against the helper, which reads like the title loop just above it. I considered just copying the four-line click block three times. But the extra null checks would triple as well, and the helper keeps the failure messages naming the row that misbehaved.

With the present lines and the shelf of 901, 902 and 903, only row 2 is tapped and 902 is expected. Under the new lines, row 1 must give 901, row 2 902 and row 3 903, each after one tap with an empty queue afterwards. If the click handler read the book at position 0 for row 1, the loop would fail on its first assertion with 901 expected. If a row started no activity, the helper would fail with the "starts no activity" message instead of a null pointer on `getComponent()`, which is what the old code would throw.

An edge case is whether a tap changes the list before the next tap. Opening a book probably touches its last-read time in the repository. But the feed reloads from posted work, and the looper is not idled between taps, so the laid-out children should still be the same rows in the same order. The rows are tapped in order, and the check for 902 that exists today stays, now as the middle case of the loop. I am not tapping the ad slot or the footer. What they do on a tap is not something the test's comments promise, and asserting it would be inventing a rule.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports. The file's opening comment says a tap on a book starts `YoungReadActivity` for it. I'll sharpen that to say each book row is tapped and starts the reader once, so the comment matches the stronger check. The comment about the serialized extra moves into the helper along with the read it describes.

Nothing else in the test changes. The controller is still taken through pause, stop and destroy at the end, and the setup, the ad helper test and the pick test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation feed through MainActivity. Saved shelf books appear in the feed's
- * RecyclerView after a KS ad slot that stays empty, with a footer row last, and tapping a book
- * starts YoungReadActivity for it. Two further tests call the fragment's private recommendBookList
+ * RecyclerView after a KS ad slot that stays empty, with a footer row last, and tapping each book
+ * row starts YoungReadActivity once, for that row's book. Two further tests call the fragment's
+ * private recommendBookList
  * by reflection and BookRecAdHelper directly. During each test, RxJava's io work runs on the
  * calling thread. Because the user's books and the pick position outlive a test, both are reset
  * before each one.
@@ -9,6 +10,8 @@
 package com.daltedex.smartdialer.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,11 @@
         }
         assertEquals(main.getString(R.string.profit_rec_foot), ((TextView) list.getChildAt(4)).getText().toString());
 
-        // Row 0 is the ad slot, so child 2 is the second book, 902.
-        list.getChildAt(2).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoungReadActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader gets its book through the serialized "entrance" extra.
-        assertEquals(902L, ((BookReadEntrance) reader.getSerializableExtra("entrance")).getBookId());
+        // Row 0 is the ad slot, so children 1 to 3 are the books 901, 902 and 903; every row is
+        // tapped, so that neither end of the book rows can open a neighbour's book.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(900L + i, openedBookId(main, list, i));
+        }
         // The activity is taken to the end of its life so it does not linger into later tests.
         controller.pause().stop().destroy();
     }
@@ -188,6 +190,20 @@
         return book;
     }
 
+    /**
+     * Taps the list's child at the position and returns the book id handed to the reader it
+     * starts; the tap must start exactly one activity, and that one must be YoungReadActivity.
+     */
+    private static long openedBookId(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no activity", reader);
+        assertEquals(YoungReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertNull("row " + position + " starts more than one activity", shadowOf(main).getNextStartedActivity());
+        // The reader gets its book through the serialized "entrance" extra.
+        return ((BookReadEntrance) reader.getSerializableExtra("entrance")).getBookId();
+    }
+
     /** The feed fragment's own pick of the books it recommends. */
     @SuppressWarnings("unchecked")
     private static List<Book> pick(List<Book> books) throws Exception {
